A dinner stands for one slot on a calendar date, yet it can only be compared by its full date, time of day included. Two dinners on the same Monday an hour apart count as different dates, and day and month name alone cannot order a week that crosses a month end. We want dinners to answer day-level questions: whether two share a day, how many days one lies from a given date, whether it is today or past, how to sort by day, and which days in a range have no dinner. Existing equality and display values must not change.

The class describes itself as one dinner slot on a calendar date, but what it holds is a Calendar, which is an instant with a time zone and a time of day. The only day-level facts it gives out are display values: a weekday name, a short month name and the day of the month. Those are good for a label and poor for logic. Anyone who wants to know whether two dinners fall on the same day has to reach into the date and compare fields by hand.

The obvious shortcuts all mislead. Equality compares the dates with a plain inequality test, so a dinner at 18:00 and another at 19:00 on Monday 2 March 2020 are unequal even with the same recipe and flags. The day of the month is 2 for both, which looks usable until the week crosses a month end: 31 March gives 31 and 1 April gives 1, so sorting on that number puts April first. The short month is locale text and has no useful order at all.

I could loosen equality so that it looks at the day only, but I don't want to. The inspiration view model and the recommendation use case already collect dinners in lists, and code elsewhere probably relies on equality in ways I would have to check. Equality also answers a different question: whether two objects hold the same content. Sharing a day is a weaker relation and deserves its own name. I leave the comparison as it is and put a short comment beside it that points to the day-level check.

Everything can rest on one primitive, a number for the calendar day a Calendar shows. With that, the distance in days is a subtraction, the same day is a distance of zero, today and past are the same distance measured from now, and ordering is a comparison of the numbers. Having a single definition matters more than the individual helpers, because separate field comparisons would sooner or later disagree with each other.

Dividing the difference between two timestamps by 24 hours is not that primitive. From 23:30 on 2 March 2020 to 00:15 on 3 March is 45 minutes, so the division gives 0 although the calendar has moved on by a day. Daylight saving breaks it too. In Berlin, midnight on 28 March 2020 to midnight on 30 March is only 47 hours, which truncates to 1 day instead of 2. So I first shift each timestamp by its own zone offset at that moment and only then count days. The first pair becomes days 18323 and 18324 in UTC, a distance of 1, and the Berlin pair comes out at 2.

Comparing year and day-of-year would settle the same-day question, but it gives no distance across a year end without extra work. Using the shifted timestamp also avoids depending on which calendar system the object uses for its year. TimeUnit from the standard library does the conversion, at the price of one import. It truncates towards zero, so an hour before the epoch would land on day 0. One comparison corrects that to day -1, which keeps the function right for any date rather than only for plausible ones.

Time zones need a deliberate choice. Each calendar is read in its own zone, because that is the day its fields display, and a helper that disagreed with the day label would be confusing. Two calendars in different zones can therefore be the same instant and still sit on different days. I say so in the comment, since it is the one result that could surprise a caller.

For ordering I prefer a comparator to making the class comparable. Two dinners on one day with different recipes must compare as 0, and a natural order that conflicts with equality invites mistakes, above all in a sorted set that would silently drop one of them. A named comparator makes the choice visible where the sort happens. Kotlin's sort is stable, so dinners that share a day keep the order they had.

The gaps in a week are what a planner needs next. Given some dinners, a start date and a number of days, I collect the distances from the start and keep the offsets nobody occupies. Starting on 2 March 2020 for seven days with dinners on the 2nd, 4th and 5th, the free days are the 3rd, 6th, 7th and 8th. Each result is a clone of the start moved forward, so the caller's Calendar is never altered, and a count of zero or less yields an empty list.

Today and past take the current moment as a parameter that defaults to now. That keeps ordinary calls short and lets a test fix the clock. A dinner whose hour has gone by still counts as today rather than past, since the slot is a day and not an appointment.

None of this adds stored state, so the parcel needs no change on either side, and the constructor keeps its shape. Tests should pin the 45-minute step over midnight, the Berlin weekend, a sort from 31 March to 1 April, and the free days above. One more should confirm that dinners an hour apart share a day while remaining unequal, and another that the start date passed to the free-day search is untouched afterwards.

@@ -1,7 +1,9 @@
 /*
  * Represents one dinner slot on a calendar date, paired with a recipe and two flags. Together the
  * flags decide whether that recipe should still be added to a meal plan. Display helpers read the
- * weekday, short month name and day of month from the date using the default locale's names. The
+ * weekday, short month name and day of month from the date using the default locale's names. Day
+ * helpers compare dinners by calendar day, leaving the time of day out, so that a week can be put
+ * in order, checked against today and searched for days that have no dinner yet. The
  * class can be sent through an Android Parcel, and its write and read order must stay in step.
  */
 package com.melvero.flavormakers.domain.model
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import java.text.DateFormatSymbols
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * isAddingToMealPlan and recipe are mutable. Changing either one after the object is placed in a
@@ -21,6 +24,12 @@
              var recipe: Recipe) : Parcelable {
 
     companion object {
+        /**
+         * Puts dinners in calendar day order. Dinners on the same day compare as 0 even when they
+         * are not equal, so this suits sorting but not a sorted set, which would drop one of them.
+         */
+        @JvmField val BY_DAY: Comparator<Dinner> = compareBy { dayNumber(it.date) }
+
         /**
          * Reads fields in exactly the order writeToParcel writes them: the serialized Calendar,
          * two ints turned into booleans (non-zero means true), then the Recipe. Reordering either
@@ -34,6 +43,31 @@
                            Recipe.CREATOR.createFromParcel(parcel))
 
             override fun newArray(size: Int): Array<Dinner?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Lists the days that have no dinner among dayCount consecutive days, the first of which is
+         * the day of from. The results are copies of from moved forward, so from is left untouched.
+         */
+        fun openDays(dinners: Collection<Dinner>, from: Calendar, dayCount: Int): List<Calendar> {
+            val takenDays = dinners.map { it.daysFrom(from) }.toSet()
+            return (0 until dayCount)
+                    .filter { it !in takenDays }
+                    .map { offset ->
+                        (from.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, offset) }
+                    }
+        }
+
+        /**
+         * Numbers the day a calendar shows in its own time zone, with 1 January 1970 as 0. The zone
+         * offset is applied first, so days of 23 or 25 hours still count as one. toDays truncates
+         * towards zero, hence the correction for times before 1970.
+         */
+        private fun dayNumber(calendar: Calendar): Long {
+            val millis = calendar.timeInMillis
+            val localMillis = millis + calendar.timeZone.getOffset(millis)
+            val days = TimeUnit.MILLISECONDS.toDays(localMillis)
+            return if (localMillis < TimeUnit.DAYS.toMillis(days)) days - 1 else days
         }
     }
 
@@ -54,6 +88,25 @@
         get() = date.get(Calendar.DAY_OF_MONTH)
 
     /**
+     * Calendar days from reference to this dinner: 0 on the same day, 1 on the day after, negative
+     * when the dinner comes first. Each date is read in its own time zone, so the same instant in
+     * two zones can fall on different days.
+     */
+    fun daysFrom(reference: Calendar): Int = (dayNumber(date) - dayNumber(reference)).toInt()
+
+    /**
+     * True when both dinners fall on one calendar day, whatever their times, flags or recipes.
+     */
+    fun isOnSameDayAs(other: Dinner): Boolean = daysFrom(other.date) == 0
+
+    fun isToday(now: Calendar = Calendar.getInstance()): Boolean = daysFrom(now) == 0
+
+    /**
+     * True once the whole day is over. A dinner earlier today is not past.
+     */
+    fun isPast(now: Calendar = Calendar.getInstance()): Boolean = daysFrom(now) < 0
+
+    /**
      * True only for a dinner not yet added whose adding flag is still on.
      */
     val shouldAddToMealPlan: Boolean
@@ -63,6 +116,7 @@
         if (this === other) return true
         if (other !is Dinner) return false
 
+        // Compares the whole Calendar, time of day included; isOnSameDayAs looks at the day alone.
         if (date != other.date) return false
         if (isAlreadyAdded != other.isAlreadyAdded) return false
         if (isAddingToMealPlan != other.isAddingToMealPlan) return false
